Restyling captions crashes when the chosen CaptionsStyle has no typeface, or names one that is not among the available fonts. One bad style value therefore blocks the colour, alignment and background change as well. Such a style should still be applied: the caption keeps the font it already has, and if that font is not available either, the first available font is used. The font name and typeface index stored on the restyled caption must describe the font that was actually used. Styles that name an available font must give the same result as today.

In applyStyle, a style with a non-zero styleId gets its font through textStyles.first, comparing each tf.name with newStyle.typeface. The comment above that call already says what happens when nothing matches: it throws NoSuchElementException. A typeface that is null or unknown therefore ends the whole restyle, although the text, alignment and colours are perfectly usable.

The plain text branch has the same weakness in another form. It passes newStyle.typeface.orEmpty() as the fontName of renderTextBitmap, so a missing typeface becomes an empty name there. The orEmpty calls themselves show that typeface is nullable, so a style without one is a legal value and not a programming error. renderTextBitmap probably looks the name up among the same fonts and fails in the same way. I want applyStyle to hand it a name that is known to exist.

The effect on the user is larger than one caption. CaptionsViewModel passes all current caption effects to updateStyle with a single style, so a bad typeface probably stops the restyle for every caption at once. Losing the font choice is a small defect, while losing the whole restyle is a serious one.

The best substitute is the font the caption already has. Its appearance params carry textFontName, which applyStyle writes on each restyle, so the information is at hand. Keeping that font means a style that says nothing useful about the typeface changes nothing about it. I prefer the recorded name to the recorded typefaceIndex, because every lookup here compares names, and an index could silently point to another font if the order of the fonts changed. The recorded name may itself be unavailable, and in that case the first available font is a predictable last resort.

I resolve the name once, before the branch on styleId, and use the result everywhere. Replacing each lookup with its own fallback would be riskier, because the bitmap could be drawn in one font while the params describe another. The index comes from indexOfFirst, which yields -1 for an unmatched name, and textFontName would be stored as an empty string for a null typeface. If only the rendering were made tolerant, the caption would carry exactly those wrong values. With one resolved fontName, the font buffer, the plain text call, typefaceIndex and textFontName all agree.

Take available fonts named "Alpha" and "Beta", a caption whose textFontName is "Beta", and a style with a non-zero styleId and a null typeface. Today textStyles.first finds no match and throws. With the change, fontName resolves to "Beta", the font buffer is loaded from that font, and the caption stores index 1 and the name "Beta". If the style names "Alpha" instead, both the present and the new code use "Alpha" and store index 0, so a valid style gives the same result.

Some failures should stay. If there are no fonts at all, nothing sensible can be drawn, and first on the empty list of names still throws NoSuchElementException. A styleId without render settings is a separate question, since it concerns which renderer to use and not which font, so I leave it alone. The signature of applyStyle also stays as it is, and the helper can be private because only applyStyle needs it. The fallback does deserve a KDoc on applyStyle, because a caller can notice that the resulting font differs from the one the style names.

Tests should cover a null typeface and an unknown one, each with a zero and a non-zero styleId, and check that the caption keeps its font while the requested alignment and colours are applied. Another case should give both the style and the caption an unknown font and expect index 0 with the name of the first font. A last case should use a style with an available typeface that differs from the caption's font, to pin down that the style still takes precedence.

@@ -80,6 +80,29 @@
         effectsManager.updateCaptions(updatedCaptions, writeChanges = false)
     }
 
+    /**
+     * Picks the font name for a restyled caption: the style's typeface when such a font is
+     * available, otherwise the font the caption already has. When neither is available, the first
+     * font is used. Throws NoSuchElementException only when there are no fonts at all.
+     */
+    private fun resolveFontName(
+        styleTypeface: String?,
+        captionFontName: String?,
+    ): String {
+        val fontNames = textEffectParamsProvider.typefaceProvider.fonts.mapNotNull { tf -> tf.name }
+        return when {
+            styleTypeface != null && styleTypeface in fontNames -> styleTypeface
+            captionFontName != null && captionFontName in fontNames -> captionFontName
+            else -> fontNames.first()
+        }
+    }
+
+    /**
+     * Returns a copy of existingEffect restyled with newStyle. A style whose typeface is missing or
+     * unknown is still applied, but the caption then keeps its own font, or gets the first
+     * available one if its own is unknown too. The stored font name and index always describe the
+     * font that was used for the bitmap.
+     */
     fun applyStyle(
         existingEffect: TextEffect,
         newStyle: CaptionsStyle,
@@ -90,11 +113,16 @@
         )
 
         val effectParams = existingEffect.appearanceParams
+        // Resolved once, so that both renderers and the stored params use the same font.
+        val fontName = resolveFontName(
+            styleTypeface = newStyle.typeface,
+            captionFontName = effectParams.textFontName,
+        )
         // A non-zero styleId selects the style renderer with that style's render settings. A
         // styleId of 0 falls back to plain wrapped text drawn by renderTextBitmap.
         val textBitmap = if (newStyle.styleId != 0L) {
-            // first throws NoSuchElementException when no font has the style's typeface name.
-            val typeface = textStyles.first { tf -> tf.name == newStyle.typeface }
+            // fontName comes from the available fonts, so first always finds a match here.
+            val typeface = textStyles.first { tf -> tf.name == fontName }
             val text = effectParams.text
             val mask = newStyle.alignment
             val width = existingEffect.bitmap.height
@@ -119,7 +147,7 @@
             val renderTextBitmap = renderTextBitmap(
                 text = displayWrappedText,
                 alignment = newStyle.alignment,
-                fontName = newStyle.typeface.orEmpty(),
+                fontName = fontName,
                 useColor = newStyle.hasBackground,
                 textColorRes = textColor,
                 backgroundColorRes = backgroundColor,
@@ -127,14 +155,14 @@
             renderTextBitmap
         }
         val effectCoordinates = existingEffect.coordinatesParams
-        val fontIndex = textStyles.indexOfFirst { tf -> tf.name == newStyle.typeface }
+        val fontIndex = textStyles.indexOfFirst { tf -> tf.name == fontName }
         val modifiedParams = effectParams.copy(
             alignmentType = newStyle.alignment.code,
             foregroundColorRes = textColor,
             backgroundColorRes = backgroundColor,
             typefaceIndex = fontIndex,
             isTextFillBackground = newStyle.hasBackground,
-            textFontName = newStyle.typeface.orEmpty(),
+            textFontName = fontName,
             textStyleId = newStyle.styleId,
         )
         // The box takes the new bitmap's pixel size, so the coordinates match whatever the
